The evaluation header holds both its evaluation lines and their total, but the two drift apart easily. When a line is put in, taken out or given a new assess value, the header does nothing about the total, so each caller has to do the arithmetic and a forgotten step leaves a wrong sum. The header should offer a way to add or remove a single line, or change one score, with the total following, and to rebuild the total from a full set of scores. Missing scores count as zero. Replacing all lines or setting the total directly must work as today.

The header carries two things that belong together: the collection of evaluation lines and assessSum, the total of their assess values. Today they are independent. The comment on the field says so plainly: the total is stored as given, may be null, and nothing in the class recalculates it. setAssessSum is a bare assignment, and the setter for the lines only passes the collection on to super.setLine under its key.

The consequence is that the total is right only when the caller makes it right. Putting one more evaluation line on a header means fetching the collection, adding to it, storing it again, working out the new sum and calling setAssessSum. The last two steps are easy to forget, and the class gives no hint at the point of use that they are needed.

This matters because the total travels further than the header. I know that the domain code takes getAssessSum and uses it as the value for the related outline, under yearEvaluate when the evaluate type is 2. A stale sum therefore probably ends up on the outline as well, where nobody can compare it with the evaluation lines behind it.

The obvious alternative is to have setComPlanOutlineEvaluateLine compute the sum every time. I reject that. The main code already fetches the collection and stores it again, and also sets the total itself, for instance to BigDecimal.ZERO. Persistence code probably goes through the same setter while loading. A setter that overwrites the total would change what those callers get and could make the result depend on the order in which properties are filled. Both existing setters keep their bodies, and the new behaviour sits in separate operations that a caller chooses.

The next question is where the scores come from. The header could ask each evaluation line for its value, but the name and type of that accessor still have to be checked in the line class, and I do not want the header to rest on a guess. The new operations take the assess value as a BigDecimal argument instead. The cost is that a caller must pass the score the line really has; the gain is that the header deals only in values of the same type as assessSum.

There are four public operations. addComPlanOutlineEvaluateLine and removeComPlanOutlineEvaluateLine change the collection and the total together. updateAssessSum takes an old and a new score for an evaluation line that stays where it is. recalculateAssessSum takes all the scores and starts again from zero, which is the way back when the stored total cannot be trusted. Adding and removing are both expressed through updateAssessSum, with null standing for the side that does not exist, so the arithmetic lives in one place.

Take a header whose two evaluation lines score 10 and 7.5, with a total of 17.5. If a third one scoring 6.25 is placed in the collection and stored through the present setter, the total still reads 17.5 until somebody sets 23.75 by hand. With addComPlanOutlineEvaluateLine and 6.25 as the score, the computation is 17.5 minus 0 plus 6.25, and the total reads 23.75 straight away. Removing the one that scored 7.5 then gives 16.25, and correcting the 10 to 8 through updateAssessSum gives 14.25.

Null needs a clear rule, since the field may be null and an evaluation line may not have been assessed yet. I count null as zero wherever a score or the old total is read, so a header with a null total that gains an evaluation line scoring 5 ends at 5, and an unscored one leaves a total of 17.5 at 17.5. After any of the new operations the total is a number, never null, except that a removal that does not find its object leaves a null total null. That fits the main code, which already uses zero as a starting total. The one trap is a null total on a header whose evaluation lines already have scores: adjusting from there starts at zero and misses them, so the comment on updateAssessSum sends the caller to recalculateAssessSum first.

For changing the collection I work on a copy and store the copy through the existing setter. Adding directly to the stored collection would alter an object that the caller may still be holding, and it would fail for a fixed-size or read-only one. It would also assume that the fetched collection is the live one, which I would rather not depend on. Fetching and then storing is a round trip the main code already makes, so the store evidently copes with it. Whether the base class attaches meaning to the collection instance itself still has to be checked. If nothing is stored under the key, the copy is simply an empty list.

Removal looks for the very same object and does not use equals. Value objects of this kind probably compare by an identifier, and two evaluation lines that have not been saved yet might then count as equal, so Collection.remove could take out the wrong one while the total drops by the score of the right one. The price is that a caller has to pass the instance held by the header, not a separately loaded twin. If the object is not there, the method returns false and touches neither the collection nor the total. Otherwise a mistaken second removal would subtract the same score twice.

The names are chosen with some care as well. Classes full of getters and setters are often read by property name, and the constants kept next to the fields suggest that happens here too. None of the new public methods begins with get, set or is, so none of them can pass for an extra property of the header. The two helpers, one copying the collection and one turning null into zero, stay private.

Precision takes care of itself. BigDecimal addition and subtraction are exact and keep the larger scale, so 8.50 taken from 8.50 leaves 0.00 and not plain 0. A caller comparing totals should use compareTo, and I see no reason to round in the header, since nothing here says how many decimals a total ought to have.

The comments have to follow. The one on assessSum stops being true the moment the class can recalculate, so it has to say which operations move the total and that setAssessSum still stores whatever it is given. The line setter needs a sentence saying that it leaves the total alone, because with the new methods beside it a reader could reasonably expect otherwise. The class comment gets the same distinction in short form.

A test should pin down the sequence above, 17.5 to 23.75 to 16.25 to 14.25, together with the contents of the collection after each step. It should also cover a null starting total, a null score, removal of an object the header does not hold, two equal but distinct evaluation lines, and adding when the stored collection is read-only. recalculateAssessSum should give zero for an empty collection and skip over nulls. Last, a check that setComPlanOutlineEvaluateLine leaves a previously set total untouched protects the callers that exist now.

@@ -1,7 +1,9 @@
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.CompanyVO;
@@ -9,7 +11,9 @@
 
 /**
  * Header of an outline evaluation for one year. Its lines are kept in the base voucher's line
- * store under the name "comPlanOutlineEvaluateLine".
+ * store under the name "comPlanOutlineEvaluateLine". The header also keeps the total of the
+ * lines' assess values: adding or removing a single line moves the total with it, replacing the
+ * whole collection does not.
  */
 public class ComPlanOutlineEvaluateVO extends HdVoucherVO {
 
@@ -58,8 +62,10 @@
 	public final static String ASSESSSUM = "assessSum";
 
 	/**
-	 * Stored as given, and may be null. Nothing in this class recalculates it from the lines'
-	 * assess values.
+	 * Total of the lines' assess values, and may be null. setAssessSum stores it as given. It
+	 * follows the lines only through addComPlanOutlineEvaluateLine,
+	 * removeComPlanOutlineEvaluateLine, updateAssessSum and recalculateAssessSum, which count
+	 * null as zero.
 	 */
 	private BigDecimal assessSum;
 
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * 设置 comPlanOutlineEvaluateLine.
+	 * 设置 comPlanOutlineEvaluateLine. Replaces all lines and leaves assessSum as it is; call
+	 * recalculateAssessSum afterwards if the total has to follow.
 	 * 
 	 * @param comPlanOutlineEvaluateLine
 	 */
@@ -85,6 +92,57 @@
 	}
 
 	/**
+	 * Adds one line and raises the total by its assess value.
+	 * 
+	 * @param line
+	 *            The line to add.
+	 * @param assess
+	 *            The assess value of the line, null if it is not assessed yet.
+	 */
+	public void addComPlanOutlineEvaluateLine(
+			ComPlanOutlineEvaluateLineVO line, BigDecimal assess) {
+		Collection<Object> lines = copyComPlanOutlineEvaluateLine();
+		lines.add(line);
+		setComPlanOutlineEvaluateLine(lines);
+		updateAssessSum(null, assess);
+	}
+
+	/**
+	 * Removes one line and lowers the total by its assess value.
+	 * 
+	 * @param line
+	 *            The line to remove, as held by this header.
+	 * @param assess
+	 *            The assess value of the line, null if it is not assessed yet.
+	 * @return Returns false, with lines and total untouched, if the line is not held here.
+	 */
+	public boolean removeComPlanOutlineEvaluateLine(
+			ComPlanOutlineEvaluateLineVO line, BigDecimal assess) {
+		Collection<Object> lines = copyComPlanOutlineEvaluateLine();
+		for (Iterator<Object> it = lines.iterator(); it.hasNext();) {
+			// Compared by identity, so an equal but different line is never removed instead.
+			if (it.next() == line) {
+				it.remove();
+				setComPlanOutlineEvaluateLine(lines);
+				updateAssessSum(assess, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stored lines, so that a collection handed in by a caller is never changed.
+	 */
+	private Collection<Object> copyComPlanOutlineEvaluateLine() {
+		Collection lines = getComPlanOutlineEvaluateLine();
+		if (lines == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(lines);
+	}
+
+	/**
 	 * 获取年度.
 	 * 
 	 * @return Returns the year.
@@ -197,4 +255,36 @@
 	public void setAssessSum(BigDecimal assessSum) {
 		this.assessSum = assessSum;
 	}
+
+	/**
+	 * 重新计算合计. The previous total is ignored.
+	 * 
+	 * @param assesses
+	 *            The assess values of all lines; null values count as zero.
+	 */
+	public void recalculateAssessSum(Collection<BigDecimal> assesses) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal assess : assesses) {
+			sum = sum.add(zeroIfNull(assess));
+		}
+		setAssessSum(sum);
+	}
+
+	/**
+	 * Moves the total when the assess value of one line changes. A null total counts as zero, so
+	 * call recalculateAssessSum first if the lines were assessed but never totalled.
+	 * 
+	 * @param oldAssess
+	 *            The value counted in the total so far, null if there was none.
+	 * @param newAssess
+	 *            The value to count from now on, null if there is none.
+	 */
+	public void updateAssessSum(BigDecimal oldAssess, BigDecimal newAssess) {
+		setAssessSum(zeroIfNull(assessSum).subtract(zeroIfNull(oldAssess))
+				.add(zeroIfNull(newAssess)));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
